The search options can't express an item condition, so nobody can ask for only new or only used items. The dialog, the search screen and the saved searches list all share these options through the model. The condition has to live in the model first.

The model should hold a choice of any, new or used, with "any" as the default. The choice must survive the bundle round trip and return to "any" on reset. Searches saved before this option existed must still restore cleanly. Callers also need a simple way to get the text a search request expects for the chosen condition.

The model is a bag of public fields with three operations. toBundle writes each field under a fixed key. fromBundle reads the same keys back. reset puts every field back to its default. There is no field for item condition, so the only way to narrow a search today is by query, price, category, seller, listing type and the no-bids, local and completed flags. A condition filter has to be carried by this class before any screen can offer it. The class is already what the advanced dialog fills, what saved searches serialise through toBundle, and what the search activity restores with fromBundle.

The first decision is how to represent the condition. A String field, like sort or seller, is the obvious pattern in this file. It has a real drawback here, though. The comment in fromBundle already notes that Bundle.getString returns null for a missing key. Searches saved before the new key exists would therefore restore with a null condition. Callers in the search activity compare string fields with equals, for example searchModel.seller.equals(""), so a null would be a trap.

An int avoids that entirely. Bundle.getInt returns 0 for a missing key, so I make the "any" value 0. An old bundle then restores to "no condition filter" with no special handling. The value also matches the existing category field, which is an int for the same kind of reason.

So the class gains three public constants: CONDITION_ANY (0), CONDITION_NEW (1) and CONDITION_USED (2). It also gains a public int condition that starts at CONDITION_ANY. I place the field after seller, alongside the other filter fields, and keep searchSet last. The constants sit at the top of the class with a comment explaining why ANY must stay 0.

toBundle gains one putInt under the key "condition". The key is lower case like the others, and it is new, so it collides with nothing. fromBundle reads the key back, but not by plain assignment. I route it through a setter, setCondition, which accepts only CONDITION_NEW or CONDITION_USED and stores CONDITION_ANY for anything else.

That matters because a bundle is data that comes from outside this class: saved instance state, or an intent extra. A stray value such as 7 should not turn into a request the search service rejects. It should simply mean no filter. Having the setter public also gives the advanced dialog one validated way to set the choice. Assigning the field directly still works, as it does for every other field here.

reset gains condition = CONDITION_ANY. The class comment promises that reset returns all fields to their defaults, and that stays true only if the new field is included. The constructor needs nothing, because the field initialiser already gives CONDITION_ANY. The constructor's only extra work is stamping searchSet, which I leave alone.

For the request side I add two small accessors. hasCondition says whether a filter is active. conditionValue returns "New" or "Used" for the two real choices, and null for ANY. Null is deliberate: it says "add no condition filter to the request", which differs from sending an empty value.

I considered letting the search activity map the int itself. Keeping the mapping next to the constants means the model is the single place that knows which numbers mean what, much as it is the single place that knows the bundle keys. I keep conditionValue a plain switch with a default branch. That way a field assigned directly to an unknown value still yields null rather than garbage.

Some example values. A model with condition set to CONDITION_USED gets 2 under "condition" from toBundle. fromBundle on that bundle calls setCondition(2), so the restored model has condition 2, hasCondition true and conditionValue "Used". Today the same model cannot exist, and a bundle carrying a "condition" key is silently ignored by fromBundle. A bundle saved by the current toBundle has no "condition" key. Under the new lines getInt returns 0, setCondition(0) stores CONDITION_ANY, and conditionValue returns null, so old saved searches behave exactly as before. A bundle with "condition" set to 7 restores to CONDITION_ANY rather than 7.

Nothing existing changes shape. Every existing key, field name, default and method signature stays as it is. The bundle only grows by one key, which older readers ignore. Every current caller keeps compiling and getting the same values: reset, new SearchModel(), toBundle into the intent, fromBundle from saved state, and the field reads.

The header comment gets a sentence about the default of no condition filter and the CONDITION_ constants, so it keeps describing the class accurately. Wiring the option into the advanced dialog and into the request built by the search activity is a separate step. This class only has to hold the choice and round-trip it.

A test should pin down five things. First, each of the three constants round-trips through toBundle and fromBundle unchanged. Second, a bundle without a "condition" key restores to CONDITION_ANY. Third, an out-of-range stored value restores to CONDITION_ANY. Fourth, reset after setting CONDITION_NEW leaves CONDITION_ANY. Fifth, conditionValue returns "New", "Used" and null for the three cases, with hasCondition false only for ANY.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of search options held in public fields, defaulting to an empty query sorted by
- * BestMatch. toBundle and fromBundle map each field to a fixed key, and the two must use the same
- * keys for a round trip to restore every field. reset returns all fields to their defaults.
+ * BestMatch with no item condition filter. toBundle and fromBundle map each field to a fixed key,
+ * and the two must use the same keys for a round trip to restore every field. reset returns all
+ * fields to their defaults. The condition field holds one of the CONDITION_ constants, and
+ * conditionValue gives the text a search request expects for it.
  */
 package com.ixnerex.droidauctions.search;
 
@@ -11,6 +13,12 @@
 
 public class SearchModel
 {
+	// Item condition filter values. CONDITION_ANY must stay 0 so that a bundle without a
+	// "condition" key, such as one saved before the filter existed, restores to no filter.
+	public static final int CONDITION_ANY = 0;
+	public static final int CONDITION_NEW = 1;
+	public static final int CONDITION_USED = 2;
+	
 	public String query = "";
 	public String sort = "BestMatch";
 	public boolean descending = false;
@@ -24,6 +32,7 @@
 	public String categoryName = "";
 	public boolean completed = false;
 	public String seller = "";
+	public int condition = CONDITION_ANY;
 	public long searchSet = 0;
 	
 	public SearchModel()
@@ -52,6 +61,7 @@
 		bundle.putString("categoryname", categoryName);
 		bundle.putBoolean("completed", completed);    
 		bundle.putString("seller", seller);
+		bundle.putInt("condition", condition);
 		bundle.putLong("searchset", searchSet);
 		
 		return bundle;
@@ -76,6 +86,8 @@
 		categoryName = bundle.getString("categoryname");
 		completed = bundle.getBoolean("completed"); 
 		seller = bundle.getString("seller");
+		// A missing "condition" key reads as 0, which is CONDITION_ANY; unknown values fall back to it too.
+		setCondition(bundle.getInt("condition"));
 		searchSet = bundle.getLong("searchset");
 	}
 	
@@ -95,6 +107,40 @@
 		categoryName = "";
 		completed = false;
 		seller = "";
+		condition = CONDITION_ANY;
 		searchSet = 0;
 	}
+	
+	
+	public void setCondition(int condition)
+	{
+		// Anything outside the known constants clears the filter rather than
+		// producing a request value the search service would not understand.
+		if (condition == CONDITION_NEW || condition == CONDITION_USED)
+			this.condition = condition;
+		else
+			this.condition = CONDITION_ANY;
+	}
+	
+	
+	public boolean hasCondition()
+	{
+		return condition != CONDITION_ANY;
+	}
+	
+	
+	public String conditionValue()
+	{
+		// The text a search request uses for the condition item filter, or null when
+		// no condition filter is set and the request should carry none.
+		switch (condition)
+		{
+			case CONDITION_NEW:
+				return "New";
+			case CONDITION_USED:
+				return "Used";
+			default:
+				return null;
+		}
+	}
 }
